The round tests only check that the main display and the preview hold the same number of rounds. They never check that the two hold the same entries, so a preview that records the wrong winner, or drops the wrong round on "Remove last round", would still pass. The winner buttons are only checked through the "1 : 1" score, and hiding the rounds never checks that the reset count reaches the saved settings. The tests should also pin down each display's round list entry by entry, test the winner buttons with remove, and check the saved settings after hiding and showing.

Every round check in this class goes through bothHold(n), which compares only getRoundwinner().size() on the main display and on the preview. Two lists of the same length pass even when their entries differ. A preview that records a win for the wrong side, or that drops the first entry instead of the last on remove, would pass every wait in the class. That is the gap I want to close, because keeping the two displays in step is the point of these tests.

The list entries are already read in one place. After a single jbrnew the first test asserts that the main display's first entry is Integer.valueOf(0). The preview's entry is never read. So the value that means "a round without a winner" is known, but nothing compares it across the two displays.

I will add a small predicate, bothAgree(), that compares the main display's round list with the preview's using List.equals. I prefer that to a helper taking the expected entries, because the values the winner buttons store are not fixed anywhere in this class. Comparing the two lists with each other needs no such guess. It catches a preview that diverges whatever the stored values are. The predicate goes next to bothHold, and the waits that now use bothHold alone also call it, so each wait still retries until both displays have caught up.

The winner buttons need a test of their own. Today jbrwinner1 and jbrwinner2 appear only at the end of the first test, checked through the "1 : 1" line and the position of the round text. The new test sets the count to 3 first. The @After cleanup leaves the count at 1, and the second test shows that jbrnew stops at the count, so the winner buttons may well stop there too. With a count of 3, two winner rounds fit.

After jbrwinner1 the test waits for one entry that agrees on both displays and keeps that entry. After jbrwinner2 it waits for two agreeing entries and keeps the second. Neither entry may equal 0. The second test shows why: two jbrnew rounds leave the score at "0 : 0", so 0 is the entry that counts for no side, and a won round must record something else. The two entries must also differ, since the score reads "1 : 1" after one click of each button. The first entry must not change when the second round is added.

Then jbremove is clicked. The test waits for one entry on both displays, agreement and event "155:Remove last round". It then asserts that the remaining entry is the first one kept. Take the list [w1, w2] on both displays. The current checks accept a preview that ends with [w2] after remove, because only the size 1 is compared. The new checks reject it: bothAgree fails when the main display holds [w1], though the final assertEquals, which reads only the main display, would still pass. I keep the entries as Object rather than Integer. Only equality matters here, and Object does not depend on the exact generic type that getRoundwinner returns.

In the second test the wait for "two rounds" also requires agreement. I add an assertion that the second entry is 0 as well, since both rounds come from jbrnew, which the first test shows records 0. After the third, refused click the existing assertTrue(bothHold(2)) also asserts bothAgree(). A refused round must not change the entries on either display any more than the count.

That test counts events three times with the same stream filter, events.stream().filter(e -> e.startsWith(prefix)).count(), for 152, 154 and 155. I move this into a helper, sentCount, and use it in those three places. The new test does not use it, but the counting checks read more plainly that way. The compared numbers stay the same: 152 three times, 154 twice, 155 three times. No check gets looser.

For the hide test, the present code asserts that the file holds pphiderounds=true after hiding. It also asserts that the helper reports a count of "1". It never looks at the saved count, and after showing the rows again it never looks at the file at all. The first test already shows that a count change writes ppnumberofrounds to props/set.properties by the time event 158 has been sent. Hiding sends 158 for its reset to 1, and the test waits for that event, so the file should then hold ppnumberofrounds=1. I assert that next to the existing pphiderounds=true check. After the second Hide Rounds click I assert pphiderounds=false in the file, next to the helper's "false". The toggle probably saves through the same path in both directions, since hiding is already seen in the file right after its wait. This is the assertion I am least sure of, and I will confirm it when the test runs.

Edge cases: bothAgree returns false while one display still lags behind the other, which is why it only appears inside waitFor lambdas or after a wait that has already settled. The new test relies on the cleanup, which removes rounds until bothHold(0) and resets the count to 1, so it does not depend on test order. It needs an assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports are needed, because List.equals is called on the returned lists directly.

The class comment lists what is tested and how the state is read. I extend it to say that the two displays must agree on every entry, not only on the count, and that hiding and showing are checked in the saved settings. Otherwise the comment would understate what the class checks. Nothing else in the class changes: the helpers keep their names, the cleanup is untouched, and no existing wait or assertion is weakened.

@@ -2,13 +2,16 @@
  * Tests the round controls of the shared panel: the round count in cbnorounds, new round, remove
  * last round, the round winner buttons and the Hide Rounds menu. State is read from the round
  * component of both the main display and the preview, through its private round list and labels,
- * and each check waits until both displays agree. After each test the clock is stopped, rounds are
+ * and each check waits until both displays agree, on every entry of the round list and not only on
+ * how many there are. The count set by hiding and showing the rounds is also checked in the saved
+ * settings. After each test the clock is stopped, rounds are
  * shown again, every round is removed and the count returns to 1, so no test depends on the one
  * before it.
  */
 package org.belrerio.setppsambo.anzeige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -59,6 +62,16 @@
 				&& rounds(acp.getAnzeigeSmall()).getRoundwinner().size() == n;
 	}
 
+	/** Both displays hold the same round entries in the same order. */
+	private static boolean bothAgree() {
+		return rounds(acp.getAnzeigeMain()).getRoundwinner().equals(rounds(acp.getAnzeigeSmall()).getRoundwinner());
+	}
+
+	/** How many events sent so far start with the given prefix. */
+	private static long sentCount(String prefix) {
+		return events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
 	private static void count(int n) {
 		JComboBox<Integer> cb = field(acp, "cbnorounds");
 		onEdt(() -> cb.setSelectedItem(n));
@@ -103,7 +116,7 @@
 		click("jbrnew");
 		// One new round sends events 154, 153 and 41 and adds one entry to the lists on both
 		// displays.
-		waitFor("a round on both", () -> bothHold(1) && sent("154:Add round") && sent("153:") && sent("41:"));
+		waitFor("a round on both", () -> bothHold(1) && bothAgree() && sent("154:Add round") && sent("153:") && sent("41:"));
 		// With one of three rounds recorded, the line names the next round, 2.
 		waitFor("round 2 of 3 shown", () -> bothShow("Round 2 / 3"));
 		assertEquals(Integer.valueOf(0), rounds(acp.getAnzeigeMain()).getRoundwinner().get(0));
@@ -117,8 +130,33 @@
 		click("jbrwinner1");
 		click("jbrwinner2");
 		// Each winner button adds one round, giving two in all, one won by each side, hence 1 : 1.
-		waitFor("1 : 1 between the rounds", () -> bothHold(2) && bothShow("1 : 1")
+		waitFor("1 : 1 between the rounds", () -> bothHold(2) && bothAgree() && bothShow("1 : 1")
 				&& between(acp.getAnzeigeMain()) && between(acp.getAnzeigeSmall()));
+	}
+
+	@Test
+	public void winnerButtonsRecordTheSameWinnersOnBothDisplays() throws Exception {
+		count(3);
+		waitFor("three rounds", () -> AnzeigePropertiesHelper.getPpnumberofrounds().equals("3"));
+		click("jbrwinner1");
+		waitFor("first winner on both", () -> bothHold(1) && bothAgree());
+		Object first = rounds(acp.getAnzeigeMain()).getRoundwinner().get(0);
+		click("jbrwinner2");
+		waitFor("second winner on both", () -> bothHold(2) && bothAgree());
+		Object second = rounds(acp.getAnzeigeMain()).getRoundwinner().get(1);
+		// A won round is never recorded as 0, the entry of a round without a winner, and the two
+		// sides record different entries.
+		assertFalse(first.equals(0));
+		assertFalse(second.equals(0));
+		assertFalse(first.equals(second));
+		// Adding the second round leaves the first entry as it was.
+		assertEquals(first, rounds(acp.getAnzeigeMain()).getRoundwinner().get(0));
+
+		click("jbremove");
+		// Remove last round takes away the second winner's round and keeps the first on both
+		// displays.
+		waitFor("last round removed on both", () -> bothHold(1) && bothAgree() && sent("155:Remove last round"));
+		assertEquals(first, rounds(acp.getAnzeigeMain()).getRoundwinner().get(0));
 	}
 
 	@Test
@@ -126,22 +164,24 @@
 		count(2);
 		click("jbrnew");
 		click("jbrnew");
-		waitFor("two rounds", () -> bothHold(2));
+		waitFor("two rounds", () -> bothHold(2) && bothAgree());
+		// Both rounds come from new round, so neither has a winner.
+		assertEquals(Integer.valueOf(0), rounds(acp.getAnzeigeMain()).getRoundwinner().get(1));
 		// Once both rounds are done, the line changes from the round number to the rounds won.
 		waitFor("all rounds done: the score is shown", () -> bothShow("0 : 0"));
 		click("jbrnew");
 		// Event 152 counts the clicks and 154 counts the added rounds: three clicks, but only two
 		// rounds.
-		waitFor("third click handled", () -> events.stream().filter(e -> e.startsWith("152:")).count() == 3);
-		assertTrue(bothHold(2));
-		assertEquals(2, events.stream().filter(e -> e.startsWith("154:")).count());
+		waitFor("third click handled", () -> sentCount("152:") == 3);
+		assertTrue(bothHold(2) && bothAgree());
+		assertEquals(2, sentCount("154:"));
 
 		// removing more rounds than there are leaves none
 		for (int i = 0; i < 3; i++) {
 			click("jbremove");
 		}
 		// Each of the three removes sends 155, although only two rounds existed; none remain.
-		waitFor("none left", () -> bothHold(0) && events.stream().filter(e -> e.startsWith("155:")).count() == 3);
+		waitFor("none left", () -> bothHold(0) && sentCount("155:") == 3);
 
 		JButton jbrnew = field(acp, "jbrnew");
 		click("bstart");
@@ -164,10 +204,13 @@
 		assertEquals("1", AnzeigePropertiesHelper.getPpnumberofrounds());
 		assertEquals(Integer.valueOf(1), ((JComboBox<?>) field(acp, "cbnorounds")).getSelectedItem());
 		assertTrue(savedProps().contains("pphiderounds=true"));
+		// The count set back to 1 is saved as well.
+		assertTrue(savedProps().contains("ppnumberofrounds=1"));
 
 		menu("Hide Rounds");
 		waitFor("row back", row::isVisible);
 		assertEquals("false", AnzeigePropertiesHelper.getPphiderounds());
+		assertTrue(savedProps().contains("pphiderounds=false"));
 		// Showing the row again keeps the count at 1.
 		assertEquals("1", AnzeigePropertiesHelper.getPpnumberofrounds());
 	}
